When a retriever instance is reused, failures from earlier fetches leak into later ones. If every attempt fails, only the newest failure is taken off the record. Attempts that fail before a success are never cleared either. A later failing fetch therefore throws an exception whose suppressed list contains failures from earlier, unrelated calls, and it can even throw another call's exception as its own. The retriever lives as a long-lived field of the storage platform, so this matters. Each fetch should report only the failures of its own attempts, in attempt order.

Right now `exceptionStack` is an instance field, created once with the retriever. Every failed attempt in `getAccount` pushes onto it, and nothing ever empties it. On the all-attempts-failed path, `getAccountSettings` pops one element and then iterates the rest with `forEach` to attach them as suppressed. Iterating does not remove anything, so those entries stay behind. The catch path for a failing `getStorageServerFromAS` or an interruption only iterates and removes nothing. The success path leaves behind whatever earlier attempts pushed.

The storage platform keeps one `AccountSettingsRetriever` in a field and calls `getAccountSettings(services)` on it, so the same instance probably serves many fetches over the program's life. Under that usage the stack only grows. The error a caller sees is then a mix of its own failures and everything that happened before.

Here is a concrete case with `processRetryCount` of 2. In the first call the first fetch fails with IOException A and the second succeeds. The account is returned, and A stays on the stack. A second call on the same instance then fails three times with B, C and D. The stack now holds A, B, C, D. D is popped and thrown, with A, B and C suppressed, and A has nothing to do with this call. If the instance were ever shared between threads, `Stack` being synchronized would not help. One thread could pop the exception another thread pushed and throw it as its own.

The natural fix is to make the record of failures belong to one invocation rather than to the object. I create a fresh `Stack<Exception>` at the top of `getAccountSettings`, pass it into `getAccount`, and use it in both places that attach suppressed exceptions. Then nothing can outlive the call, there is nothing to reset, and concurrent calls cannot see each other's entries.

I considered keeping the field and clearing it. That would mean a `clear()` at the start of the method, or a `finally` that empties it. A clear at the start still leaves stale exceptions referenced between calls and still breaks under concurrent use. A `finally` clear has to be placed carefully so it runs after `forEach` has attached the suppressed exceptions, which makes the ordering fragile. A local variable states the intent directly and removes a piece of mutable state from the class, so I prefer it.

`getAccount` is private, so giving it an extra parameter breaks no caller. The public signature of `getAccountSettings`, the nested `StoragePlatformServices` interface and the constructor stay exactly as they are, so the platform code compiles and behaves the same for a single call. I keep the `Stack` type rather than switching to a deque. Its bottom-to-top `forEach` order is what the existing comment relies on to keep suppressed exceptions in attempt order, and that comment stays true.

Within one call, behaviour does not change. The loop condition still runs at most `processRetryCount + 1` fetches. The interruption in `getAccount` is still rethrown before anything is pushed, so the interrupted exception never appears among its own suppressed list. The failure path still pops the newest failure and attaches the older ones. The only observable difference is across calls: a thrown exception now carries exactly the failures of the call that threw it. I also mend the comments that mention "recorded so far" and the header, so they say the record is per call.

A few edge cases are worth checking. With a count of 0 and one failure, the local stack holds one entry. It is popped, nothing is suppressed, and that exception is thrown, the same as before for a fresh instance. If `getStorageServerFromAS` throws S after fetch failures A and B, S gets A and B suppressed and nothing else. The "stack is not empty here" comment still holds, because on that path every attempt of this call pushed before the loop ended.

A test should pin down reuse. One retriever gets a service stub whose fetch fails once and then succeeds on the first call, then fails on every attempt on the second call. The exception from the second call must have only that call's earlier failures as suppressed, in order. A second test should make `getStorageServerFromAS` throw on a second call after an earlier call left failures behind. Its exception should carry only the fetch failures from that same call.

@@ -2,7 +2,8 @@
  * Fetches account settings with retries. Each failed fetch records its exception, and
  * service.getStorageServerFromAS is called between attempts. If no attempt succeeds, the latest
  * failure is thrown with the earlier ones attached as suppressed exceptions. An interruption ends
- * the loop at once.
+ * the loop at once. The failures are kept per call, so a reused retriever never reports failures
+ * of an earlier call.
  */
 package com.jalvelio.cloud;
 
@@ -15,7 +16,6 @@
 {
 
     private final BiConsumer<String, Optional<Exception>> messageConsumer;
-    private final Stack<Exception> exceptionStack = new Stack<>();
     private final int processRetryCount;
 
     public AccountSettingsRetriever(BiConsumer<String, Optional<Exception>> messageConsumer, int processRetryCount)
@@ -26,6 +26,9 @@
 
     public Account getAccountSettings(StoragePlatformServices service) throws IOException, StoragePlatformException
     {
+        // Failures of this call only; nothing recorded by an earlier call on the same instance
+        // may end up in the exception thrown here.
+        Stack<Exception> failures = new Stack<>();
         Optional<Account> accountOpt = Optional.empty();
         try
         {
@@ -33,7 +36,7 @@
             // Runs at most processRetryCount + 1 attempts: with a count of 2, the fetch runs up to
             // three times with two lookups between them, and with a count of 0 it runs once with
             // no lookup.
-            while (!(accountOpt = getAccount(service)).isPresent() && --retryCount >= 0)
+            while (!(accountOpt = getAccount(service, failures)).isPresent() && --retryCount >= 0)
             {
                 service.getStorageServerFromAS();
             }
@@ -41,25 +44,27 @@
         catch (IOException | StoragePlatformException e)
         {
             // Reached when getStorageServerFromAS fails or a fetch is interrupted; the fetch
-            // failures recorded so far are attached to that exception.
-            exceptionStack.forEach(e::addSuppressed);
+            // failures recorded so far in this call are attached to that exception.
+            failures.forEach(e::addSuppressed);
             throwType(e);
         }
 
         if (!accountOpt.isPresent())
         {
-            // every failed attempt has pushed its exception, so the stack is not empty here
-            Exception e = exceptionStack.pop();
+            // every failed attempt of this call has pushed its exception, so the stack is not
+            // empty here
+            Exception e = failures.pop();
             // Stack iteration runs from bottom to top, so the suppressed exceptions keep attempt
             // order.
-            exceptionStack.forEach(e::addSuppressed);
+            failures.forEach(e::addSuppressed);
             throwType(e);
         }
 
         return accountOpt.get();
     }
 
-    private Optional<Account> getAccount(StoragePlatformServices service) throws StoragePlatformRequestInterruptedException
+    private Optional<Account> getAccount(StoragePlatformServices service, Stack<Exception> failures)
+            throws StoragePlatformRequestInterruptedException
     {
         Optional<Account> accountOpt = Optional.empty();
         try
@@ -71,8 +76,8 @@
             throw e;
         }
         catch (IOException | StoragePlatformException e)
-        { // kept to be rethrown if no attempt succeeds
-            exceptionStack.push(e);
+        { // kept to be rethrown if no attempt of this call succeeds
+            failures.push(e);
         }
         return accountOpt;
     }
